A player without OP who holds right-click on the NPC Summoner gets the red "You need OP permissions" warning on every use, so the chat floods in moments. After a refused use the item should go on a short cooldown, shown by the usual hotbar overlay, so the warning appears once every couple of seconds. Operators should see no change.

Today `use` splits on `!level.isClientSide && player.hasPermissions(2)`. On the server, a permitted player gets the anonymous `MenuProvider` that opens `NPCSummonerMenu`. Everyone else on the server reaches the `else if (!level.isClientSide)` branch, which calls `player.sendSystemMessage` with the red text. Nothing limits that branch. Right-click repeats while the button is held, so a player without permission who keeps the button down gets one chat line per repeat. The warning soon fills the chat window and pushes out everything else. The item is registered with `stacksTo(1)`, so no stack size slows this down either.

The simplest fix the vanilla API offers is the per-player item cooldown, `player.getCooldowns().addCooldown(this, ticks)`, called in the refusal branch. It is cheap. The server sends the cooldown to the client, which probably also skips calling `use` while the item is cooling down, so the client makes no pointless round trips. The player also sees the grey sweep over the hotbar slot, which shows the item is resting rather than broken. I considered two other ways. One is a per-player timestamp map in the item to throttle only the message. That means state to clean up when players leave, and the player gets no visual cue. The other is to stop returning success for refused uses. That would change the arm swing and the result that callers of `use` get today, and that is not what this task is about. The comment about success on both sides stays true.

The cooldown goes only in the refusal branch, so operators can open the menu as often as they like. I put the duration in a named constant, `DENIED_COOLDOWN_TICKS`, at 40 ticks. That is two seconds at the normal 20 ticks per second: long enough to stop spam, short enough that a player granted OP during those seconds only waits briefly. The client side still falls straight through to the return, because the cooldown is added under `!level.isClientSide` like the message.

As an example, a non-OP player holds right-click for one second. Under the present lines the server runs the refusal branch on every repeat and sends a red line each time. Under the new lines the first use sends one red line and starts a 40-tick cooldown. Later repeats within those two seconds are refused by the cooldown before `use` runs, so no more lines appear until it expires. An OP player who right-clicks twice in quick succession gets the menu both times, before and after the change.

A test should check three things. A refused use leaves `getCooldowns().isOnCooldown(item)` true for that player. A permitted use leaves it false. The message is sent exactly once for a refused use. The tooltip and the item name need no change.

@@ -21,6 +21,12 @@
 import net.minecraft.world.level.Level;
 
 public class NPCSummonerItem extends Item {
+
+    /**
+     * How long, in ticks, the item rests after a player without permission tries to use it.
+     * This keeps the warning from flooding chat while right-click is held.
+     */
+    private static final int DENIED_COOLDOWN_TICKS = 40;
 
     public NPCSummonerItem(Properties properties) {
         super(properties);
@@ -47,6 +53,9 @@
             });
         } else if (!level.isClientSide) {
             player.sendSystemMessage(Component.literal("You need OP permissions to use this item!").withStyle(ChatFormatting.RED));
+            // Put the item on a short cooldown so a held right-click does not repeat the warning.
+            // Only refused uses trigger it; operators can open the menu as often as they like.
+            player.getCooldowns().addCooldown(this, DENIED_COOLDOWN_TICKS);
         }
 
         // Success is returned on both sides, whether or not the player had permission.
